A ranking-winner row carries both the gift's picture and the winner's picture, plus the winner's id and member number. The row itself cannot say whether a winner exists yet, which picture a list should show, or whether a given member won it. Each place that shows these rows has to work that out from raw strings that may be null, empty or padded with spaces. The row should answer these three questions itself, treating missing or blank values as absent. The stored fields, the constructor and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. The constructor copies twelve strings into package-private fields, and each field has a getter and setter that pass the value through unchanged. The header comment says this directly: nothing is checked or converted, and null or empty values are stored exactly as given. That part is fine. A holder for rows that probably come from a server response should not rewrite what it receives.

The gap is in what a row can tell its users. A row has gift columns (atgid, atg_Name, atg_PicsName and the others) and winner columns (atwid, atw_Midno, WinnerName, PicsName). A gift that has not been awarded yet will probably reach the list with empty winner columns. A list adapter then has to choose between PicsName and atg_PicsName, and to decide whether a winner exists, by testing raw strings itself. The adapter receives these rows as a list. Spreading that null, empty and blank handling across every screen invites inconsistent answers. One screen might test only for null while another tests only for emptiness.

I will keep storage exactly as it is and add three read-only answers. hasWinner reports whether atwid holds real text. getDisplayPicsName returns the winner's picture once a winner exists and that picture is set, otherwise the gift's picture, and null when neither is usable. isWonBy takes a member number and reports whether it matches atw_Midno. It never matches on a row without a winner. A small private static helper, hasText, defines "absent" in one place: null, or a string that is empty after trimming.

I considered normalising values in the constructor or setters instead, for example turning blanks into null. That would change what getPicsName and the other getters return for data callers already pass, and the header comment promises values are stored as given. Leaving the fields and accessors alone means the constructor call that builds rows from its twelve locals still compiles and produces the same object. Only the new methods interpret the data. I also chose not to return an empty string from getDisplayPicsName when nothing is set. Null makes "no picture" unambiguous, and the caller can then choose a placeholder.

A few edge cases need deciding. hasWinner treats whitespace-only atwid as no winner, because a padded empty column is not an id. getDisplayPicsName ignores PicsName while hasWinner is false, even if it somehow holds text, so an unawarded gift always shows its own picture. isWonBy trims both sides before comparing, so stray spaces from the data source do not break a match. It stays case-sensitive, since member numbers are identifiers and I have no reason to fold case. If the argument is null or blank, the answer is false rather than a match against an equally blank atw_Midno. Without that rule, two empty values would wrongly count as "you won".

Two examples show the behaviour. Take a row with atwid "", PicsName "" and atg_PicsName "gift01.png". Today a caller gets "" from getPicsName and must notice that itself. With the change, hasWinner gives false and getDisplayPicsName gives "gift01.png". Now take a row with atwid "17", atw_Midno "M100 " and PicsName "w17.jpg". hasWinner gives true, getDisplayPicsName gives "w17.jpg", and isWonBy("M100") gives true despite the trailing space. isWonBy("") gives false.

Nothing else in the class has to change. The header comment still holds for storage, but it should also say that the new helpers treat null, empty and whitespace-only values as absent. That way nobody reads "nothing is checked" as covering them too. The screens that build and show these rows can move to the helpers later. Until they do, they keep working as they are.

A test should cover these cases. It should check hasWinner for null, "", "  " and a real id. It should check getDisplayPicsName for four cases: winner with picture, winner without picture (falls back to the gift picture), no winner but a stray PicsName (gift picture), and neither picture set (null). It should check isWonBy for a trimmed match, a mismatch, a null or blank argument, and a row with a member number but no atwid. It should also assert that every existing getter still returns exactly what was passed to the constructor.

@@ -3,7 +3,8 @@
  * read or replaced one at a time through plain getters and setters. Every field is
  * package-private, so code in the same package can also read or write them directly without going
  * through the accessors. Nothing is checked or converted, so null or empty values are stored
- * exactly as given.
+ * exactly as given. The read-only helpers hasWinner, isWonBy and getDisplayPicsName treat a
+ * null, empty or whitespace-only value as absent when they decide what a row shows.
  */
 package com.galbevel.EMBAGOLF.Ranking;
 
@@ -102,12 +103,30 @@
         this.atwid = atwid;
     }
 
+    /**
+     * True once a winner is stored for this row, that is when atwid holds non-blank text.
+     */
+    public boolean hasWinner() {
+        return hasText(atwid);
+    }
+
     public String getAtw_Midno() {
         return atw_Midno;
     }
 
     public void setAtw_Midno(String atw_Midno) {
         this.atw_Midno = atw_Midno;
+    }
+
+    /**
+     * True when this row's winner is the member with the given number. Both sides are compared
+     * after trimming; a row without a winner, or a blank argument, never matches.
+     */
+    public boolean isWonBy(String midno) {
+        if (!hasWinner() || !hasText(atw_Midno) || !hasText(midno)) {
+            return false;
+        }
+        return atw_Midno.trim().equals(midno.trim());
     }
 
     public String getAtw_ScID() {
@@ -141,4 +160,22 @@
     public void setPicsName(String picsName) {
         PicsName = picsName;
     }
+
+    /**
+     * The picture a list should show for this row: the winner's picture once a winner is stored
+     * and that picture is set, otherwise the gift's own picture. Returns null when neither is set.
+     */
+    public String getDisplayPicsName() {
+        if (hasWinner() && hasText(PicsName)) {
+            return PicsName;
+        }
+        if (hasText(atg_PicsName)) {
+            return atg_PicsName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
